When a child view in the coin-selection onboarding layout has a different class from the one the binding expects, inflation fails with a bare ClassCastException. Its message does not say which view is at fault, whereas a missing child is reported with its resource name. Two of the children share the same expected class, so the message alone cannot tell them apart. A wrongly typed child should also be reported by resource name, along with the expected and actual classes. The exception types and the missing-view message should stay as they are.

The inflater looks up seven children and treats two layout faults very differently. If a child is absent, ViewBindings.findChildViewById returns null and the elvis branch throws a NullPointerException whose message ends with the resource name. If the child is present but has another class, nothing in this code handles it. The type argument of the lookup turns into a cast when the value is assigned, and the runtime throws its own ClassCastException at that point.

That runtime message can only mention classes, because the cast knows nothing about resource ids. btnOnboardingCoinSelectAll and btnOnboardingCoinsStartTracking are both looked up as AppCompatButton, so a wrong class on either one gives the same text. A line number in the stack trace can separate them, but a reader of the message alone cannot. The layout and these lookups have to stay in step by hand, so the failure ought to name the view that drifted.

Take btnOnboardingCoinsStartTracking inflated as a plain android.widget.Button, which can probably happen if the LayoutInflater comes from a context without the AppCompat view factory. Under the present lines the lookup finds the view, the null check passes, and the cast fails with a message about Button and AppCompatButton only. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", continues with the resource name ending in id/btnOnboardingCoinsStartTracking, and finishes with ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

Now take rvOnboardingCoins removed from the layout. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of rvOnboardingCoins. The new lines give the same exception type and the same text, because I build the message from the same prefix and the same getResourceName call. Only the wrong-class case changes what somebody sees.

Adding a class check to each lookup in its current form would make the problem worse. Every lookup already repeats its id twice and spends four lines on the throw, and a second throw would add a third copy of the id. A copied block with one stale id would then name the wrong view, which is exactly the kind of mistake the message is meant to expose. I therefore move both checks into one private function, requireChild, which takes the id once and uses it for the search and for either message. Each of the seven lookups becomes a single line.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, a cast to T inside the function would be unchecked, and the real cast would still happen at the call site with the runtime's message. Passing a Class object as an argument would also work, but it would repeat the type that the call already states. Inside the function I search for a plain View first, so no cast to the expected class happens before I can test it. A safe cast to T then either yields the child or leads to the named exception. This needs an import of android.view.View.

Subclasses must keep working. The safe cast accepts any subclass of T, just as the present cast does, so a button class derived from AppCompatButton still passes. The lookups also keep their order, so a layout with several faults still fails at the first one. I considered collecting every fault into one exception, but a layout could then have both missing and wrongly typed children, and no single one of the two existing exception types would describe that.

The object remains a function from LayoutInflater to the binding, and the signature of invoke does not change. OnboardingCoinSelectionFragment's Hilt base class passes CoinSelectionBindingInflater.INSTANCE to its superclass as a Function1, and that still works because requireChild is private and nothing public moves. The cast of the root to ConstraintLayout stays as it is, since it concerns the layout as a whole and not a child with an id. Two comments do need to follow the behaviour: the file header, which describes only the missing-child failure, and the remark above the lookups about the cast on assignment.

A test should inflate the real layout through an AppCompat-themed context and confirm that a binding comes back. The failure cases probably need a stub LayoutInflater that returns a hand-built ConstraintLayout. One case should leave a child out and pin the NullPointerException text. Another should give one of the two buttons the wrong class and check that the ClassCastException names that button's id and both classes. A third should supply a subclass of an expected class and confirm that it is accepted.

@@ -2,12 +2,14 @@
  * Builds the coin-selection onboarding binding without generated inflate code. The layout is
  * inflated unattached, seven required children are found by id, and the root and all seven are
  * passed to the binding constructor. A missing child throws a NullPointerException carrying its
- * resource name, so the layout and these lookups must stay in step. Adding a view to the binding
+ * resource name, and one of the wrong class throws a ClassCastException that carries it too, so
+ * the layout and these lookups must stay in step. Adding a view to the binding
  * means adding a lookup here and an argument below.
  */
 package app.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,43 +28,15 @@
         val root = layoutInflater.inflate(R.layout.fragment_onboarding_coin_selection, null, false)
         // Throws ClassCastException if the layout's root is changed from ConstraintLayout.
         val rootView = root as ConstraintLayout
-        // Each lookup's type argument becomes a cast on assignment, so a view of a different class
-        // in the XML throws ClassCastException here rather than a NullPointerException.
-        val btnOnboardingCoinSelectAll = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnOnboardingCoinSelectAll)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.btnOnboardingCoinSelectAll)
-            )
-        val btnOnboardingCoinsStartTracking = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnOnboardingCoinsStartTracking)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.btnOnboardingCoinsStartTracking)
-            )
-        val loadingOnboardingCoins = ViewBindings.findChildViewById<FrameLayout>(root, R.id.loadingOnboardingCoins)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.loadingOnboardingCoins)
-            )
-        val emptyStateview = ViewBindings.findChildViewById<EmptyStateView>(root, R.id.emptyStateview)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.emptyStateview)
-            )
-        val rvOnboardingCoins = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvOnboardingCoins)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.rvOnboardingCoins)
-            )
-        val searchViewOnboardingCoins = ViewBindings.findChildViewById<CSSearchView>(root, R.id.searchViewOnboardingCoins)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.searchViewOnboardingCoins)
-            )
-        val tvInoberdingCoinSelectInfo = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvInoberdingCoinSelectInfo)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.tvInoberdingCoinSelectInfo)
-            )
+        // Each lookup's type argument is the class the view must have in the XML; a subclass passes.
+        // The first missing or wrongly typed child ends the inflation.
+        val btnOnboardingCoinSelectAll = requireChild<AppCompatButton>(root, R.id.btnOnboardingCoinSelectAll)
+        val btnOnboardingCoinsStartTracking = requireChild<AppCompatButton>(root, R.id.btnOnboardingCoinsStartTracking)
+        val loadingOnboardingCoins = requireChild<FrameLayout>(root, R.id.loadingOnboardingCoins)
+        val emptyStateview = requireChild<EmptyStateView>(root, R.id.emptyStateview)
+        val rvOnboardingCoins = requireChild<RecyclerView>(root, R.id.rvOnboardingCoins)
+        val searchViewOnboardingCoins = requireChild<CSSearchView>(root, R.id.searchViewOnboardingCoins)
+        val tvInoberdingCoinSelectInfo = requireChild<AppCompatTextView>(root, R.id.tvInoberdingCoinSelectInfo)
         // Arguments are positional and must follow the binding constructor's order. Two of them
         // are AppCompatButtons, so swapping those would still compile and wire the wrong button.
         return FragmentOnboardingCoinSelectionBinding(
@@ -76,4 +50,18 @@
             tvInoberdingCoinSelectInfo
         )
     }
+
+    // Looks the child up as a plain View, so that a wrong class is caught here, where the id is
+    // known, and not by a cast at the call site.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong class for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+    }
 }
